On the weblab debug screen, the override text goes stale once it is saved. When the screen opens without initial text, weblabs registered with the controller are left out of the field. If someone types an entry for one and saves, though, it stays there, and a later save of some unrelated entry submits it again, possibly over a newer choice made in the debug view.

After an accepted save, the field should show what it would show on a fresh opening without initial text. Rejected text must stay as typed so it can be corrected. Toasts and existing callers must be unaffected.

The field and the debug view under it are meant to divide the work. When the screen opens with no initial text, the field gets the result of stripLocalOverriddenWeblabsFromCookies, which takes the stored cookie and removes each name the controller has registered. The header comment describes the same split: the stored weblab cookie minus any registered weblab. So an entry for a registered weblab does not belong in the field once it is stored.

That split holds only at opening time. The click handler calls setWeblabOverride and then mRedstoneWeblabDebugView.updateContent, and nothing in it touches mCookieEditText. The debug view is brought up to date and the field is not. Whatever was typed or passed in stays there word for word, including entries that the opening path would have filtered out.

Take A as an unregistered weblab and B as a registered one. The screen opens with A's entry in the field. I add B with treatment T1 and save. Under the present lines the field still reads A plus B at T1. If I now pick T2 for B in the debug view, then change A in the field and save again, the submitted text still carries B at T1. The user meant to change only A, yet an old value for B goes along with it. Whether it wins over T2 depends on the utility, but it probably does, since this text is the override being requested.

With the new behaviour the first save is accepted, the debug view refreshes, and the field is rebuilt from the stored cookie with registered names removed. Provided the cookie now holds A and B, the field reads just A's entry. The second save then submits only A's new value, and the text no longer carries the outdated T1.

The same thing happens through the intent extra. Text supplied as initialCookieInTextView goes into the field unfiltered, so it may name B from the start. I keep that as it is: the caller asked for that text to be offered for saving, and filtering it up front would drop entries before anyone could apply them. Once that text has been saved and accepted, the ordinary rule applies to it as well. A short comment at that branch makes this clear.

There are two ways to work out the new field text. I could parse what the user typed and filter that, or I could read the stored cookie again through stripLocalOverriddenWeblabsFromCookies. I choose the second. It is the path the opening screen already uses, so the field matches a fresh opening by construction, and I do not have to assume that typed text and a stored cookie parse identically. If the utility merges or normalises entries, the field also shows what was kept instead of what was asked for.

This rests on the stored cookie being current by the time setWeblabCookieOverride returns. The existing handler refreshes the debug view straight after the call and the header says it then shows the new overrides, so the write is probably synchronous. It still has to be checked, because a delayed write would make the field show the earlier cookie for that save. The null third argument deserves a look for the same reason.

A rejected save needs the opposite treatment. The utility returns false and the long error toast appears, and at that moment the typed text is the one thing the user needs in order to fix the mistake. Rebuilding the field then would throw that work away. So the handler has to know the outcome, which it cannot today, because both setWeblabOverride methods return void and the result ends its life in the local isError.

I could make the public static setWeblabOverride return a boolean. Source callers would still compile, but the method's signature would change for anything compiled separately against it. Keeping it void and moving its body into a private static method that returns the outcome avoids the question. The public method delegates, so anyone calling it gets the same utility call and the same two toasts. The private instance method can change its return type freely. Code that merely starts this activity by its class, as the debug navigation does, is not touched at all.

The debug view refresh stays unconditional, as now. It runs after a rejected save as well, and I have no reason to alter that here. The field is rebuilt after it and only when the text was accepted. One more detail concerns the cursor: setting text on an edit field normally sends the cursor back to the start. Somebody who saves a plain A entry repeatedly while adjusting it should not lose their place, so the field is set only when the stored text differs from what it already contains.

Some visible differences follow and are intended. After an accepted save, entries may appear in the order the stored cookie gives them, since the text goes through the name-to-treatment map and is joined again. Stray formatting may vanish too. If the user clears the field and saves, the field then shows whatever unregistered entries are still stored: nothing if the utility cleared them, and the remaining ones if it did not. In either case that is what reopening the screen without initial text would show.

A test should register B, save text naming A and B, and expect the field to hold only A's entry afterwards. A second case should open with initialCookieInTextView naming B, check that the text appears unfiltered, save it, and check that B is gone from the field. A third should have the utility reject the text and expect the field unchanged and the error toast shown. I would also check that saving text already equal to the stored form leaves the cursor where it was, and that the public static method still shows its confirmation when called from outside the screen.

@@ -3,7 +3,9 @@
  * override entries and a save button above a mobile weblab debug view. The text starts from an
  * intent extra when one is given, and otherwise from the stored weblab cookie minus any weblab
  * registered with the controller. Saving passes the text to the cookie-override utility and then
- * refreshes the debug view so it shows the new overrides.
+ * refreshes the debug view so it shows the new overrides. When the save is accepted, the text is
+ * rebuilt from the stored cookie as well, so that entries for registered weblabs do not linger in
+ * it and get submitted again by a later save. Rejected text is left as typed.
  */
 package com.amazon.mShop.weblab;
 
@@ -55,6 +57,8 @@
         if (TextUtils.isEmpty(initialCookieText)) {
             mCookieEditText.setText(stripLocalOverriddenWeblabsFromCookies());
         } else {
+            // The extra is shown as given, even when it names registered weblabs. Those entries
+            // leave the text once it has been saved.
             mCookieEditText.setText(initialCookieText);
         }
 
@@ -62,10 +66,14 @@
         mSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                setWeblabOverride();
+                final boolean accepted = setWeblabOverride();
                 // mRedstoneWeblabDebugView is assigned only after this listener is set, which
                 // works because clicks arrive after onCreate has returned.
                 mRedstoneWeblabDebugView.updateContent();
+                // Rejected text stays in the field so that it can be corrected and saved again.
+                if (accepted) {
+                    refreshCookieText();
+                }
             }
         });
         
@@ -78,6 +86,22 @@
         final String formatString = getString(R.string.debug_weblab_weblab_session_id_format);
         final String sessionTextViewString = String.format(formatString, RedstoneWeblabController.getInstance().getSessionId());
         mSessionIdTextView.setText(Html.fromHtml(sessionTextViewString));
+    }
+
+    /**
+     * Rebuilds the cookie text from the stored cookie after an accepted save, so that it shows
+     * what a fresh opening of the screen without initial text would show. An entry for a
+     * registered weblab would otherwise stay in the text, and the next save would submit it again
+     * even if another treatment had been chosen in the debug view in the meantime.
+     */
+    private void refreshCookieText() {
+        final String shownText = mCookieEditText.getText().toString();
+        final String storedText = stripLocalOverriddenWeblabsFromCookies();
+
+        // Setting the text moves the cursor, so text that is already up to date is left alone.
+        if (!TextUtils.equals(shownText, storedText)) {
+            mCookieEditText.setText(storedText);
+        }
     }
 
     /**
@@ -97,8 +121,13 @@
         return WeblabDebugUtil.joinExperiments(currentOverriddenExperiments);
     }
 
-    private void setWeblabOverride() {
-        setWeblabOverride(this, mCookieEditText.getText().toString());
+    /**
+     * Saves the overrides that are currently in the cookie text.
+     *
+     * @return true if the text was accepted, false if it could not be applied
+     */
+    private boolean setWeblabOverride() {
+        return applyWeblabOverride(this, mCookieEditText.getText().toString());
     }
 
     /**
@@ -107,6 +136,17 @@
      * @param cookieText the weblab overrides
      */
     public static void setWeblabOverride(final Context context, final String cookieText) {
+        applyWeblabOverride(context, cookieText);
+    }
+
+    /**
+     * Saves the given weblab overrides, shows a toast with the result and reports it to the
+     * caller.
+     *
+     * @param cookieText the weblab overrides
+     * @return true if the overrides were accepted, false if they could not be applied
+     */
+    private static boolean applyWeblabOverride(final Context context, final String cookieText) {
         // A false return from the utility means the text could not be applied, so the long error
         // toast is shown; otherwise a short confirmation is shown.
         boolean isError = !WeblabDebugUtil.setWeblabCookieOverride(context, cookieText, null);
@@ -115,5 +155,7 @@
         } else {
             Toast.makeText(context, "Weblab overrides saved", Toast.LENGTH_SHORT).show();
         }
+
+        return !isError;
     }
 }
